The answer-sheet tracking events always report a null question type, even when the screen that opens the sheet knows exactly which kind of paper it is. Exam and challenge screens record their other events with a type, but their answer-sheet clicks cannot be told apart by type. Callers that know the type should be able to record it. Calls that pass no type must keep sending exactly what they send today.

Today clickAnswerSheet and clickAnswerSheetIn both build their map with data(null, actId). Every answer-sheet event therefore carries question_type as a null value next to interact_id, and clickAnswerSheetIn adds position. The comment above them explains this with "Answer-sheet events have no question type". That holds for the method signatures, but not for the screens that call them. The exam paper screen passes EXAM to questionLoadSuccess, and the many-question challenge screens pass CHALLENGEMANY to testDeparture and testSubmitForward. The type is in hand at the call site, and the tracking API just has no way to accept it. As a result, answer-sheet events from an exam and from a challenge look identical once they arrive, apart from the interaction id.

The smallest fix that keeps every existing call valid is a second form of each answer-sheet method that takes a QuestionType first, matching the argument order of every other method in the class. The existing one-type-less forms stay and delegate with null, so their output does not change. I considered replacing the two methods with typed ones only. That would break the call sites in the exam, challenge and warm-up screens, and it would force every caller to change at once. Overloading keeps the change local and lets each screen adopt the typed form when convenient.

For example, clickAnswerSheet("a1") sends question_answer_sheet with question_type null and interact_id a1, both now and afterwards. The new clickAnswerSheet(QuestionType.EXAM, "a1") sends question_answer_sheet with question_type EXAM and interact_id a1. Likewise, clickAnswerSheetIn("a1", 3) keeps sending question_answer_sheet_in with a null type, interact_id a1 and position 3. The typed clickAnswerSheetIn(QuestionType.CHALLENGEMANY, "a1", 3) fills question_type with CHALLENGEMANY. Event codes and key names stay exactly as they are, so nothing downstream that reads these events has to change.

Overload resolution needs a check. The one-argument clickAnswerSheet(String) and the two-argument clickAnswerSheet(QuestionType, String) differ in arity, so a call like clickAnswerSheet(mActId) still binds to the old form. The same holds for the two- and three-argument clickAnswerSheetIn. Inside the delegating methods, passing a literal null as the first of two or three arguments only matches the typed overload, so there is no ambiguity. A null type passed explicitly to the typed form behaves exactly like the old form, because data already maps a null type to a null value.

The comment above the methods becomes inaccurate, so I rewrite it to say that the type-less forms keep question_type null and the typed forms record it. A test should call both forms of each method and check the exact map given to TrackManager.track. The typed call should carry the enum name, and the untyped call should still hold the question_type key with a null value.

@@ -72,14 +72,23 @@
     }
 
     /**
-     * Answer-sheet events have no question type, so their question_type is null.
+     * Answer-sheet events sent without a question type keep question_type null. Callers that know
+     * the type of the paper can pass it, so the event can be told apart per question type.
      */
     public static void clickAnswerSheet(String actId) {
-        TrackManager.track("question_answer_sheet", data(null, actId));
+        clickAnswerSheet(null, actId);
+    }
+
+    public static void clickAnswerSheet(QuestionType type, String actId) {
+        TrackManager.track("question_answer_sheet", data(type, actId));
     }
 
     public static void clickAnswerSheetIn(String actId, int position) {
-        Map<String, Object> map = data(null, actId);
+        clickAnswerSheetIn(null, actId, position);
+    }
+
+    public static void clickAnswerSheetIn(QuestionType type, String actId, int position) {
+        Map<String, Object> map = data(type, actId);
         map.put("position", position);
         TrackManager.track("question_answer_sheet_in", map);
     }
